The run method of ItemAnimationRunnable mixes two jobs. It walks a batch of pending moves or additions, and inside the same loops it also works out and starts every single item's animation. The move branch is the worst: more than twenty lines of per-item setup sit between the loop header and the clean-up of the batch, so the order of steps is hard to follow and easy to break. Please separate the handling of one item from the handling of the batch, for both moves and additions. Animations, their order, the kind numbers and the constructor must stay as they are.

The run method switches on kind and does everything in place. In case 0 it loops over the list, casts each element to ViewHolderInfo, copies five fields into locals, computes the distance moved, animates the translations that need it, records the view holder in moveAnimations and starts the animator. The default branch does the shorter equivalent for a fade. Only after each loop comes the part that concerns the batch as a whole, explained by comments about why the list must not change while it is being iterated.

The trouble is one of levels. The rule about clearing after the loop is a batch rule, and the rule that a holder is recorded as running before its animation starts is an item rule. Both are ordering rules, and both matter, but in the move branch they are separated by a long run of coordinate arithmetic at the deepest indentation in the method. Someone changing how a move is animated has to work inside the loop that the batch rule protects. The suffixed names in the second branch, such as itemView2 and animation2, are another sign that two procedures share one body.

I want run to keep the switch, the loops and the clean-up, and to hand each element to a private method for its kind: startMove takes a ViewHolderInfo, startAddition takes the view holder. The casts stay at the call, so the untyped list is dealt with in the loop and the new methods have honest parameter types. An element of the wrong type still fails on the cast, when its turn comes in the loop.

The other route would be to split the class into one Runnable for moves and one for additions. That would remove the switch, but kind and the three-argument constructor are public, and RecyclerRunnable builds this class with both 0 and 1 and then calls run itself. Its local names for the two lists also seem to read the other way round from the branches here, which still has to be checked on that side. That is a good reason not to touch the meaning of the numbers while reshaping the code. I also leave the clean-up in each branch rather than sharing it, since it is short and each branch drops its batch from a different pending list.

Within startMove the arithmetic gets shorter. The present code copies fromX, fromY, toX and toY into oldLeft, oldTop, newLeft and newTop and uses each of them once, so I subtract the fields directly. It also asks the view for its animator up to three times. View.animate returns the same ViewPropertyAnimator for a given view each time, so one local serves the translations, the duration, the listener and the start.

Take a move from (10, 40) to (10, 100). Today dx is 0 and dy is 60, translationX is left alone, translationY is animated to 0, and the listener receives 0 and 60. Under the new method the subtractions are 10 - 10 and 100 - 40, which give the same pair and the same single translation. For a move from (30, 40) to (10, 100), dx is -20 and dy is 60, and both translations are animated in either form.

A move whose start and end are equal is the edge case I want to keep deliberately. With both distances at 0 neither translation is requested, yet the holder still goes into moveAnimations and the animator is still started with its listener. Returning early for such a move looks tempting, but the listener probably reports the move as finished, so skipping it could leave the animator waiting. An empty batch simply never reaches either new method.

Both loops also contain a bare holder.getClass() call whose result is discarded. Its only effect is to fail when holder is null. I drop it, because the next use of holder, adding to moveAnimations or addAnimations, throws the same NullPointerException for the same item; the only difference is that the view's animator has been fetched, and possibly given a translation, by then. A runnable without an animator has no sensible use, so I do not think that is worth a line in each method.

Tests should pin the order and the arguments: the holder is in the running set before start is called, the duration comes from moveDuration or addDuration, and the listener gets dx and dy with their signs intact. A batch of two moves, one diagonal and one with no distance, covers the translation conditions, and checking that its list is empty and gone from movesList afterwards covers the batch side. The class comment gains a line saying which part of the class does what, so that the division is plain to the next reader.

@@ -3,6 +3,7 @@
  * pending moves, and any other kind runs a batch of pending additions. Each view holder is added
  * to the animator's running set before its animation starts. Once the batch has started, its list
  * is emptied and removed from the animator's pending lists.
+ * run() handles the batch as a whole; startMove and startAddition each animate one item.
  */
 package unnamed;
 
@@ -22,29 +23,7 @@
             case 0:
                 ArrayList iterable = items;
                 for (Object obj : iterable) {
-                    ViewHolderInfo moveInfo = (ViewHolderInfo) obj;
-                    androidx.recyclerview.widget.j viewHolder = moveInfo.viewHolder;
-                    int oldLeft = moveInfo.fromX;
-                    int oldTop = moveInfo.fromY;
-                    int newLeft = moveInfo.toX;
-                    int newTop = moveInfo.toY;
-                    holder.getClass();
-                    View itemView = viewHolder.itemView;
-
-                    // The listener receives dx and dy. For example, a move from (10, 40) to (10,
-                    // 100) gives dx 0 and dy 60, so only translationY is animated, to 0.
-                    int dx = newLeft - oldLeft;
-                    int dy = newTop - oldTop;
-                    if (dx != 0) {
-                        itemView.animate().translationX(0.0f);
-                    }
-                    if (dy != 0) {
-                        itemView.animate().translationY(0.0f);
-                    }
-                    ViewPropertyAnimator animation = itemView.animate();
-                    // The holder is recorded as running before its animation starts.
-                    holder.moveAnimations.add(viewHolder);
-                    animation.setDuration(holder.moveDuration).setListener(new ViewAnimatorListener(holder, viewHolder, dx, itemView, dy, animation)).start();
+                    startMove((ViewHolderInfo) obj);
                 }
                 // The list is cleared only after the loop, because changing it while iterating
                 // would throw ConcurrentModificationException. Removing it from movesList drops
@@ -55,14 +34,7 @@
             default:
                 ArrayList iterable2 = items;
                 for (Object obj3 : iterable2) {
-                    androidx.recyclerview.widget.j viewHolder = (androidx.recyclerview.widget.j) obj3;
-                    holder.getClass();
-                    View itemView2 = viewHolder.itemView;
-                    ViewPropertyAnimator animation2 = itemView2.animate();
-                    holder.addAnimations.add(viewHolder);
-                    // Fades the item to full opacity over addDuration, giving the listener the
-                    // holder, the view and the animator.
-                    animation2.alpha(1.0f).setDuration(holder.addDuration).setListener(new RecyclerAnimationListener(holder, viewHolder, itemView2, animation2)).start();
+                    startAddition((androidx.recyclerview.widget.j) obj3);
                 }
                 // As with moves, clearing waits until the loop ends, and the batch then leaves
                 // additionsList.
@@ -72,6 +44,34 @@
         }
     }
 
+    private void startMove(ViewHolderInfo moveInfo) {
+        androidx.recyclerview.widget.j viewHolder = moveInfo.viewHolder;
+        View itemView = viewHolder.itemView;
+        ViewPropertyAnimator animation = itemView.animate();
+        // The listener receives dx and dy. For example, a move from (10, 40) to (10, 100) gives
+        // dx 0 and dy 60, so only translationY is animated, to 0.
+        int dx = moveInfo.toX - moveInfo.fromX;
+        int dy = moveInfo.toY - moveInfo.fromY;
+        if (dx != 0) {
+            animation.translationX(0.0f);
+        }
+        if (dy != 0) {
+            animation.translationY(0.0f);
+        }
+        // The holder is recorded as running before its animation starts.
+        holder.moveAnimations.add(viewHolder);
+        animation.setDuration(holder.moveDuration).setListener(new ViewAnimatorListener(holder, viewHolder, dx, itemView, dy, animation)).start();
+    }
+
+    private void startAddition(androidx.recyclerview.widget.j viewHolder) {
+        View itemView = viewHolder.itemView;
+        ViewPropertyAnimator animation = itemView.animate();
+        holder.addAnimations.add(viewHolder);
+        // Fades the item to full opacity over addDuration, giving the listener the holder, the
+        // view and the animator.
+        animation.alpha(1.0f).setDuration(holder.addDuration).setListener(new RecyclerAnimationListener(holder, viewHolder, itemView, animation)).start();
+    }
+
     public ItemAnimationRunnable(ListItemAnimator itemAnimator, ArrayList arrayList, int i) {
         this.kind = i;
         this.holder = itemAnimator;
